In the signature verification list, a collapsed row can show the arrow that means "expanded". This happens when a row view that was previously open is reused for an item whose details start hidden. The arrow should always match whether the details panel is showing, after every bind and every tap, so users can trust it. Which rows start expanded, and when the listener is called, should stay as they are.

Two views carry the open or closed state of a row: the visibility of details and the image on detailsIcon. At the end of bind, the branch for the last row sets both, making the panel visible and showing icon_arrow_top. The other branch only sets the panel to GONE and leaves the arrow alone. Since RecyclerView reuses holders, the arrow then keeps whatever the previous item left there. The comment above that code promises that a recycled row does not keep its previous item's expanded state, but this holds only for the panel.

Take a list of three results. Position 2 is bound with last true, so its holder has a visible panel and icon_arrow_top. If that holder is later bound to position 0, last is false: today the panel becomes GONE but the image is still icon_arrow_top. Tapping it then finds the panel hidden, shows it and sets icon_arrow_top again, so the first tap opens the details without any change in the arrow. With the new code the same rebind gives GONE with icon_arrow_bottom, and the tap moves to VISIBLE with icon_arrow_top. A row the user opened by hand has the same fault when its holder is reused or the row is bound again, and it is cured the same way.

The smallest remedy is one more setImageResource call in the collapsing branch. I prefer to go slightly further, because the cause is that the pair of settings is written out four times, twice in bind and twice in the click handler, and one copy is incomplete. A single private method on the holder that takes the wanted state and sets the panel and arrow together leaves no place where they can drift apart. bind passes last to it, and the click handler passes the opposite of the current visibility. The visibility check in the handler stays the source of truth, so no extra field is needed.

The listener call has to keep its timing. Today onShowDetail runs after the panel and arrow are set, both when the last row is bound and when a tap expands a row, and never on collapse. Putting it at the end of the expanding branch of the shared method preserves that, including the repeat call when the last row is rebound. I am not making a user's manual expansion survive a rebind: a row that is not last still comes back collapsed, which is a separate behaviour. A freshly inflated collapsed row now gets icon_arrow_bottom explicitly; the layout probably starts with that image already, but that is worth checking.

A test should bind one holder with last true and then with last false, and assert that the panel is GONE and the arrow is icon_arrow_bottom. It should then click the arrow twice, checking panel and image after each click, and count listener calls: one for the first bind, none for the second, one for the expanding tap and none for the collapsing tap.

@@ -167,31 +167,16 @@
             textDetailsReason.setText(context.getString(R.string.verify_result_reason_format, orUnknown(result.getReason())));
             textDetailsContact.setText(context.getString(R.string.verify_result_contact_format, orUnknown(result.getAutherContact())));
 
-            // Each bind sets the panel's visibility explicitly, so a recycled row does not keep
-            // its previous item's expanded state.
-            if (last) {
-                details.setVisibility(View.VISIBLE);
-                detailsIcon.setImageResource(R.mipmap.icon_arrow_top);
-                // Fires whenever the last row is bound, so it can fire again when that row is
-                // rebound after scrolling.
-                listener.onShowDetail(textPerson);
-            } else {
-                details.setVisibility(View.GONE);
-            }
-
-            // The click toggles the panel based on its current visibility. Only expanding notifies
-            // the listener; collapsing just swaps the arrow to icon_arrow_bottom.
+            // Each bind sets both the panel and the arrow, so a recycled row does not keep its
+            // previous item's expanded state. Binding the last row notifies the listener, which
+            // can happen again when that row is rebound after scrolling.
+            setExpanded(last);
+
+            // The click toggles the panel based on its current visibility.
             detailsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (details.getVisibility() == View.VISIBLE) {
-                        details.setVisibility(View.GONE);
-                        detailsIcon.setImageResource(R.mipmap.icon_arrow_bottom);
-                    } else {
-                        details.setVisibility(View.VISIBLE);
-                        detailsIcon.setImageResource(R.mipmap.icon_arrow_top);
-                        listener.onShowDetail(textPerson);
-                    }
+                    setExpanded(details.getVisibility() != View.VISIBLE);
                 }
             });
         }
@@ -202,6 +187,21 @@
         String orUnknown(String value) {
             return SFUtils.isEmpty(value) ? "未知" : value;
         }
+
+        /**
+         * Shows or hides the details panel together with the matching arrow. Only expanding
+         * notifies the listener.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                details.setVisibility(View.VISIBLE);
+                detailsIcon.setImageResource(R.mipmap.icon_arrow_top);
+                listener.onShowDetail(textPerson);
+            } else {
+                details.setVisibility(View.GONE);
+                detailsIcon.setImageResource(R.mipmap.icon_arrow_bottom);
+            }
+        }
     }
 
     /**
